Tapping the button that enters the answer game acts at once. With enough physical power, 5 points are spent without a word; with less, an ad starts loading with no explanation. A mistaken tap costs the player power or an ad. Before either happens, the player should be told what this round costs and agree to it, and backing out must cost nothing. A tap while an ad is already loading stays ignored. If the player has already left the home screen when they confirm, or when the ad closes, nothing is charged and nothing opens.

The entry point is openAnswerPrepareFragment in ClickProxy. It reads answerEntity and its physicalPower, and when both are present it branches on whether the power is below 5. Below 5 it goes straight into loadAdThenRun, and at 5 or more it subtracts 5 in place, hands the entity to updateAnswer, calls initAnswer and navigates. Nothing between the tap and the cost gives the player a choice.

That is the real gap: a tap is treated as consent. In the first branch the player sees an ad loading indicator without learning that low power is the reason. In the other, power drops as the screen changes, so an accidental tap is noticed only once it is too late to undo. The function already knows the cost and the current power, so it can say both up front.

Take a player with 12 power. Under the present lines one tap makes it 7 and opens the game. Under the new lines the tap opens a dialog titled 开始答题, saying that 5 points will be used and 7 will remain. Confirming then gives the same 7 and the same navigation, while cancelling leaves 12 untouched, because nothing is written before the confirmation.

Now take 3 power. Today the tap goes directly to the ad. With the change a dialog titled 体力不足 explains that entry needs 5 points, that only 3 are left, and that watching an ad gets them in without spending any. Only confirming calls loadAdThenRun. The boundary stays where it is: exactly 5 takes the spending path and announces 0 remaining, and 4 takes the ad path.

For the dialog I use XPopup's own asConfirm with a title, a text and a confirm listener. The file already builds its popups through XPopup.Builder with the navigation bar offset, so the new one sits in the same position. A custom dialog class in the manner of the tip and reward dialogs would need a layout and a second file for something that is two strings and two buttons. A toast announcing the cost would be smaller still, but it informs without letting anyone refuse.

A dialog introduces time between the decision and the action, and that needs care. The answer view model is shared with the host activity, so the power can probably change while the dialog is open. I therefore don't carry the number from the dialog into the deduction. enterWithPower reads the entity again, and if the power has fallen below 5 it goes back through openAnswerPrepareFragment, which then explains the ad route. The value can't go negative, and the player never gets an ad they did not agree to.

The opposite drift, where power rises to 5 or more while the ad dialog is open, I leave alone. The player has agreed to the ad and the text promised that no power is spent, so honouring that is the least surprising result. The next tap sees the new value and offers the spending path.

Two very quick taps are the other hazard. Both could open a dialog before the first one covers the button. Starting from 12, confirming the first leaves 7 and moves to the game. Confirming the leftover second one would take another 5 and ask the navigation controller for an action that the current destination does not have, which throws. So a confirmation is acted on only while the game can still be opened from where the player is.

I express that check through navigation itself. canOpenAnswer requires the fragment to be added and asks whether the current destination knows the action that leads to the answer screen. That avoids a separate flag which would have to be reset on every way a dialog can close, and popup callbacks are one more thing to keep in step. It also avoids naming the home destination's id, since the action already carries the knowledge of where it may start.

The same check belongs in navigateToAnswer, because the ad path navigates 500 ms after the ad closes. The player can leave in that window, and today the navigate call is made regardless. With the check it simply does nothing. On the spending path the confirmation check runs before enterWithPower, so the deduction is never reached when navigation is impossible at that moment.

While an ad is loading, canLoadAd is false and loadAdThenRun returns early. If I left that as the only guard, a tap during loading would show a dialog whose confirmation leads nowhere. I check the flag before opening the ad dialog too, so such a tap stays silent as it is now. The guard inside loadAdThenRun remains for a second ad confirmation. After a failed load the flag is reset and the failure toast still appears, but retrying now means tapping and confirming, so the comment there has to say so.

Some things I keep deliberately. The order on the spending path is still deduct, updateAnswer, initAnswer, navigate. The ad path still does not call initAnswer; whether it should is a separate question that has to be checked against the answer view model, and I don't want to fold it into a change about consent. The RuntimeException for a null entity goes, since enterWithPower reads the entity once and returns when it is null, which matches how the first tap already treats a missing entity. The cost becomes a named constant because the comparison, the subtraction and both texts must agree on it.

On the calling side, the generated layout binding holds a HomeAnswerFragment.ClickProxy, so openAnswerPrepareFragment keeps its name, stays public and takes no arguments. The helpers are private. The handler is still a plain click action; it just ends in a dialog instead of a navigation. The description at the top of the file also has to mention the confirmation, or it would describe a flow that no longer exists.

A test should pin the numbers and the moments. With 12, a tap alone leaves 12 and confirming gives 7; with 5, confirming gives 0; with 3, a tap alone requests no ad and confirming requests exactly one. A null physicalPower opens no dialog. Two further cases matter most: power lowered to 2 while the spending dialog is open must lead to the ad explanation with the value still 2, and a second confirmation after navigation must neither change the power nor throw.

@@ -5,7 +5,7 @@
  * user map of the shared RedEnvelopeViewModel to build integral results, and today's list then
  * refills the adapter. A successful share reloads the red packet user, whose value is written into
  * the shared login info. Entering the game either spends 5 physical power or, below that, requires
- * watching a rewarded ad first.
+ * watching a rewarded ad first; a dialog states which of the two applies and has to be confirmed.
  */
 package com.dorladex.redenvelope.ui.fragment
 
@@ -46,6 +46,11 @@
 import java.util.ArrayList
 
 /**
+ * Physical power spent on entering the answer game once.
+ */
+private const val ANSWER_POWER_COST = 5
+
+/**
  * @Description: 首页
  */
 class HomeAnswerFragment : BaseDbFragment<HomeAnswerViewModel, FragmentHomeAnswerBinding>() {
@@ -62,7 +67,8 @@
      */
     private val adapter = HomeAnswerAdapter(ArrayList())
     /**
-     * Guards loadAdThenRun so only one ad request runs at a time; it is cleared again when the ad
+     * Guards loadAdThenRun so only one ad request runs at a time, and keeps the ad confirmation
+     * from opening meanwhile. It is false while an ad is in progress and true again when the ad
      * closes or fails.
      */
     var canLoadAd: Boolean = true
@@ -220,50 +226,84 @@
         }
 
         /**
-         * Nothing happens while answerEntity or its physicalPower is null. Below 5 the user
-         * watches an ad and then enters without spending power; at 5 or more, 5 is deducted (e.g.
-         * 12 becomes 7) before navigating.
+         * Nothing happens while answerEntity or its physicalPower is null. Otherwise a dialog
+         * states the price of this round, an ad below 5 power or else 5 power, and only
+         * confirming it goes on.
          */
         fun openAnswerPrepareFragment() {
-            val value = answerViewModel.answerEntity.value
-            if (value != null) {
-                value.physicalPower?.let {
-                    if (it < 5) {
-                        loadAdThenRun {
-                            // Navigation is launched after the ad closes, after a 500 ms delay, in
-                            // the fragment's lifecycleScope with the view model's error handler.
-                            lifecycleScope.launch(viewModel.coroutineExceptionHandler(true)) {
-                                delay(500)
-                                val action =
-                                    HomeFragmentDirections.actionHomeFragmentToAnswerFragment(
-                                        AnswerFragment.AnswerEnum.ANSWER
-                                    )
-                                NavHostFragment.findNavController(this@HomeAnswerFragment).navigate(action)
-                            }
-                        }
-                    } else {
-                        // The entity is changed in place and then handed to updateAnswer, for
-                        // example power 12 becomes 7. initAnswer runs only after that and before
-                        // navigating.
-                        answerViewModel.updateAnswer(
-                            answerViewModel.answerEntity.value?.also { answer ->
-                                answer.physicalPower = answer.physicalPower!! - 5
-                            } ?: throw RuntimeException("at HomeAnswerFragment.openAnswerPrepareFragment：answerViewModel.answerEntity is null")
-                        )
-                        answerViewModel.initAnswer()
-                        val action =
-                            HomeFragmentDirections.actionHomeFragmentToAnswerFragment(
-                                AnswerFragment.AnswerEnum.ANSWER
-                            )
-                        NavHostFragment.findNavController(this@HomeAnswerFragment).navigate(action)
-                    }
-                }
-            }
-
-        }
-
-    }
-
+            val power = answerViewModel.answerEntity.value?.physicalPower ?: return
+            if (power < ANSWER_POWER_COST) {
+                // While an ad is loading, confirming would lead nowhere, so the tap is ignored.
+                if (!canLoadAd) {
+                    return
+                }
+                confirmEntry(
+                    "体力不足",
+                    "进入答题需要${ANSWER_POWER_COST}点体力，当前仅剩${power}点。观看一段广告即可进入，且不消耗体力"
+                ) { enterAfterAd() }
+            } else {
+                confirmEntry(
+                    "开始答题",
+                    "本次答题将消耗${ANSWER_POWER_COST}点体力，消耗后剩余${power - ANSWER_POWER_COST}点"
+                ) { enterWithPower() }
+            }
+        }
+
+        private fun confirmEntry(title: String, content: String, onConfirm: () -> Unit) {
+            XPopup.Builder(context).apply { offsetY(-ImmersionBar.getNavigationBarHeight(this@HomeAnswerFragment)) }
+                .asConfirm(title, content) {
+                    // Two quick taps can open two dialogs; the second must not charge again.
+                    if (canOpenAnswer()) onConfirm()
+                }.show()
+        }
+
+        private fun enterAfterAd() {
+            loadAdThenRun {
+                // Navigation is launched after the ad closes, after a 500 ms delay, in the
+                // fragment's lifecycleScope with the view model's error handler.
+                lifecycleScope.launch(viewModel.coroutineExceptionHandler(true)) {
+                    delay(500)
+                    navigateToAnswer()
+                }
+            }
+        }
+
+        private fun enterWithPower() {
+            val answer = answerViewModel.answerEntity.value ?: return
+            val power = answer.physicalPower ?: return
+            // The power may have dropped while the dialog was open; then the ad is offered.
+            if (power < ANSWER_POWER_COST) {
+                openAnswerPrepareFragment()
+                return
+            }
+            // The entity is changed in place and then handed to updateAnswer, for example power
+            // 12 becomes 7. initAnswer runs only after that and before navigating.
+            answer.physicalPower = power - ANSWER_POWER_COST
+            answerViewModel.updateAnswer(answer)
+            answerViewModel.initAnswer()
+            navigateToAnswer()
+        }
+
+    }
+
+
+    private fun answerAction() =
+        HomeFragmentDirections.actionHomeFragmentToAnswerFragment(AnswerFragment.AnswerEnum.ANSWER)
+
+    /**
+     * True only while the current destination still offers the action to the answer screen.
+     */
+    private fun canOpenAnswer(): Boolean {
+        return isAdded && NavHostFragment.findNavController(this).currentDestination
+            ?.getAction(answerAction().actionId) != null
+    }
+
+    private fun navigateToAnswer() {
+        if (!canOpenAnswer()) {
+            return
+        }
+        NavHostFragment.findNavController(this).navigate(answerAction())
+    }
 
     /**
      * Runs callback only after the user closes the ad. If an ad is already loading, or the load
@@ -292,7 +332,8 @@
 
                 override fun onError() {
                     dismissLoading()
-                    // On failure the flag is also reset, so the user can retry by tapping again.
+                    // On failure the flag is also reset, so the user can retry by tapping and
+                    // confirming again.
                     canLoadAd = true
                     showToast("广告加载失败")
                 }
